IdManager only applies device-class consent when setExternalUserIds runs. If a user grants consent afterwards, no device IDs are gathered until the app calls it again. If the user withdraws consent, delegates keep the device IDs they were handed, and the computed ones stay in memory.

A change in device-class consent after the first setExternalUserIds call should bring device IDs and delegates in line with the new consent, and always report the resulting IDs through UserIdsUpdated. Computed device IDs must be dropped as soon as consent goes. Refreshes must not overlap, so an older one cannot overwrite a newer result.

The whole refresh lives in the coroutine that setExternalUserIds launches. It reads consentReader.isDeviceClassAllowed, gathers device IDs only if that is true, hands the result to the delegates, waits for the remote fetches, and finally stores the IDs in computedUserIds. The consent that counts is therefore the consent at the time of that call.

onConsentChanged hardly takes part in this. It acts only when the device class is not allowed, and then it only removes the cached advertising ID. When consent has just been granted, the condition is false and the method does nothing at all. An app that passes its IDs at startup and shows its consent dialog later gets no computed device IDs until something calls setExternalUserIds again.

Take a call made while consent is denied, on a device whose provider would return {"x":"d1"}. Under the present code the delegates receive an empty map and computedUserIds stays {}. The user then accepts, onConsentChanged runs with isDeviceClassAllowed true, and computedUserIds is still {}. With the new code, onConsentChanged sees that the recorded consent was false and is now true, so it launches a refresh. That refresh passes {"x":"d1"} to the delegates, stores it in computedUserIds and emits UserIdsUpdated.

The opposite direction has a gap too. Suppose computedUserIds is {"x":"d1"} and the user withdraws consent. Today the cached advertising ID goes, but computedUserIds keeps {"x":"d1"}, and the delegates are never told. The existing comment says that getUserIds leaves the computed IDs out while consent is denied, so they do not leak from there. They would still come back unchanged if consent were granted again later. I set computedUserIds to an empty map right in onConsentChanged, and the refresh that follows hands the delegates an empty map, which is what they already get from a call made without consent.

The simplest way to get this is to reuse the existing sequence instead of writing a second one for consent changes. I move the coroutine's body into a suspend function, refreshUserIds, and let both setExternalUserIds and onConsentChanged launch it. The steps and their order stay the same for both, so the delegates need no new method. The alternative of only filling computedUserIds on a grant would be smaller, but the delegates would then keep working with the empty map from before the grant.

A refresh needs a Context, because the delegates take one, and onConsentChanged has none. I therefore remember one from setExternalUserIds. Keeping the given object could hold an Activity in memory for as long as the manager lives, so I store its applicationContext. That can be null very early in the start of an application, and in that case I fall back to the context that was passed. The refresh started directly by setExternalUserIds still hands the caller's own context to the delegates, as it does now.

If no context is stored yet, setExternalUserIds has not been called and there is nothing to bring up to date. onConsentChanged then does the removal work and returns. This matters because a consent listener is probably notified during startup as well, and such a notification must not start fetches that the app has not asked for.

The method name onConsentChanged does not say which consent changed, so it is probably also called when some other consent class changes. Refreshing on every call would then cause needless remote fetches. I record the device-class consent whenever a refresh is launched, in lastDeviceClassAllowed, and launch another only when the current value differs. Two notifications in a row with the same value lead to one refresh, not two. If setExternalUserIds runs between the actual change and the notification, it records the new value itself, and the notification adds nothing.

More ways to start a refresh make overlap more likely, and overlap is already harmful. Say refresh A starts while consent is denied, so it holds {}. Consent is granted and refresh B starts, gathers {"x":"d1"} and finishes first. Then A finishes, checks consent, finds it allowed, and writes its {} over B's result. The second consent check in the present code cannot catch this, because it looks only at the current consent and not at the consent under which the IDs were gathered. Two app calls to setExternalUserIds on either side of a grant can already hit this today.

I solve it with a Mutex held for the whole refresh. Consent is read inside the lock, so whichever refresh runs last works with the newest consent, even if the dispatcher starts the coroutines in a different order than they were launched. Cancelling the older refresh is the other obvious choice. I decide against it because a cancelled refresh would swallow a UserIdsUpdated event that the app gets today when the older fetch succeeds and the newer one fails. The price of the lock is that a slow fetch now delays the refreshes behind it, which I accept since each of them runs in the background. If a fetch throws, withLock releases the lock, so later refreshes are not blocked.

The event needs a decision. Today it is sent only when at least one remote fetch succeeds. For a refresh started by setExternalUserIds I keep exactly that. After a consent change the set of IDs the app may use is different even if every fetch fails or no delegate is remote, so there I always send it. It is still sent inside the lock, so that events leave in the order of the refreshes and the last one describes the last state. A handler that calls setExternalUserIds from the event only queues another coroutine and cannot deadlock.

The write to computedUserIds at the end of a refresh also changes slightly. Instead of leaving the old value when consent is gone, it stores an empty map. That closes the narrow case in which a withdrawal lands between the check and the write of a running refresh: the refresh launched by that withdrawal runs afterwards and empties the map again. Since the field is now written both from the IO dispatcher and from the thread that delivers consent changes, I mark it @Volatile, along with the two new fields that the listener reads.

The constructor stays as it is, so the initializer that builds the manager from its event handler, delegates, consent manager, cache and device info provider needs no change. The existing test that takes the IDs out of UserIdsUpdated with a remote delegate should also get what it gets now, because the path from setExternalUserIds sends that event under the same condition.

Tests should pin down both directions. One starts with consent denied, calls setExternalUserIds, grants consent, and expects the delegate to receive the device IDs and an event to arrive even though the fetch returns a failure. Another withdraws consent and expects the delegate to receive an empty map. A third calls onConsentChanged before any setExternalUserIds call and expects no delegate call, and a fourth notifies twice with the same consent and expects one refresh. For the overlap, a fetch that suspends until the test releases it can hold the first refresh open while consent is granted, and the final event must then carry the device IDs.

@@ -3,8 +3,10 @@
  * and a cached advertising ID into one map, and includes the device-class IDs only while consent
  * allows them. setExternalUserIds stores the given IDs at once. It then works on the IO
  * dispatcher: it gathers device IDs, passes them to every delegate, fetches all remote delegates
- * in parallel, and emits a UserIdsUpdated event if any fetch succeeded. Withdrawing consent
- * removes the cached advertising ID.
+ * in parallel, and emits a UserIdsUpdated event if any fetch succeeded. When consent for the
+ * device class is granted or withdrawn after that, the same refresh runs again and emits the event
+ * whether or not a fetch succeeded. Refreshes run one at a time. Withdrawing consent also removes
+ * the cached advertising ID and the computed device IDs at once.
  */
 package be.pellatix.advertising.userprofile
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IdManager(
     private val onEvent: (UserProfileSdkEvent.() -> Unit)?,
@@ -41,10 +45,31 @@
      */
     private var setUserIds: Map<String, String> = mapOf()
     /**
-     * Written only from the coroutine in setExternalUserIds, and only while consent allows the
-     * device class.
+     * Filled only by refreshUserIds, and only while consent allows the device class.
+     * onConsentChanged empties it as soon as consent is gone, possibly from another thread.
      */
+    @Volatile
     private var computedUserIds: Map<String, String> = mapOf()
+
+    /**
+     * Device-class consent at the time the last refresh was launched. onConsentChanged compares
+     * against it, so that a notification which leaves the device class as it was starts nothing.
+     */
+    @Volatile
+    private var lastDeviceClassAllowed: Boolean = false
+
+    /**
+     * Context for refreshes that start from a consent change; null until the first
+     * setExternalUserIds call. The application context is kept, so that no Activity is retained.
+     */
+    @Volatile
+    private var refreshContext: Context? = null
+
+    /**
+     * Held for a whole refresh. Consent is read while holding it, so the refresh that runs last
+     * always works with the newest consent.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * The cache is read again on every access; the result is an empty map when no advertising ID
@@ -85,9 +110,25 @@
 
     override fun setExternalUserIds(externalUserIds: Map<String, String>, context: Context) {
         setUserIds = externalUserIds
+        lastDeviceClassAllowed = consentReader.isDeviceClassAllowed
+        refreshContext = context.applicationContext ?: context
+        launchRefresh(context, consentChanged = false)
+    }
+
+    private fun launchRefresh(context: Context, consentChanged: Boolean) {
         scope.launch(dispatchers.io) {
-            // Delegates receive these device IDs, not externalUserIds; without consent they get an
-            // empty map.
+            refreshUserIds(context, consentChanged)
+        }
+    }
+
+    /**
+     * Brings the computed IDs and all delegates in line with the current consent. With
+     * consentChanged set, the resulting IDs are reported even when no remote fetch succeeded.
+     */
+    private suspend fun refreshUserIds(context: Context, consentChanged: Boolean) {
+        refreshMutex.withLock {
+            // Delegates receive these device IDs, not setUserIds; without consent, and so also
+            // after a withdrawal, they get an empty map.
             val defaultUserIds = if (consentReader.isDeviceClassAllowed) {
                 deviceInfoProvider.provideAllUserProfileIds()
             } else {
@@ -111,15 +152,18 @@
                         is RemoteIdManager.Result.Success -> true
                     }
                 }
-                // Consent is checked again after the fetches, so computedUserIds keeps its old
-                // value if consent was withdrawn meanwhile.
-                if (consentReader.isDeviceClassAllowed) {
-                    computedUserIds = defaultUserIds
+                // Consent is checked again after the fetches, so device IDs gathered before a
+                // withdrawal are dropped instead of stored.
+                computedUserIds = if (consentReader.isDeviceClassAllowed) {
+                    defaultUserIds
+                } else {
+                    mapOf()
                 }
-                if (remoteIdsUpdated) {
-                    // The event is sent only if at least one fetch succeeded, and it carries a
-                    // fresh getUserIds result, which launches another device-ID refresh when
-                    // consent allows.
+                if (remoteIdsUpdated || consentChanged) {
+                    // A consent change alters the usable IDs even if every fetch failed. The event
+                    // carries a fresh getUserIds result, which launches another background
+                    // device-ID lookup when consent allows. It is sent while the mutex is held, so
+                    // events keep the order of the refreshes.
                     onEvent?.invoke(UserProfileSdkEvent.UserIdsUpdated(getUserIds()))
                 }
             }
@@ -127,10 +171,18 @@
     }
 
     override fun onConsentChanged() {
-        if (!consentReader.isDeviceClassAllowed) {
-            // Only the cached advertising ID is removed; computedUserIds stays, but getUserIds
-            // leaves it out while consent is denied.
+        val deviceClassAllowed = consentReader.isDeviceClassAllowed
+        if (!deviceClassAllowed) {
+            // Both are dropped right away, without waiting for the refresh below.
             cacheManager.remove(UserProfileIdType.ADVERTISING_ID.toString())
+            computedUserIds = mapOf()
+        }
+
+        // Before the first setExternalUserIds call there is nothing to refresh.
+        val context = refreshContext ?: return
+        if (deviceClassAllowed != lastDeviceClassAllowed) {
+            lastDeviceClassAllowed = deviceClassAllowed
+            launchRefresh(context, consentChanged = true)
         }
     }
 
